Binding the AOV working mode layout to a root view that is not a ConstraintLayout fails in a way that depends on which child views that root happens to contain. If any of the first eight required views is missing, the caller gets the "Missing required view" NullPointerException. If all eight are present, the caller gets a ClassCastException partway through binding instead. A root of the wrong type should always be rejected the same way, before any child lookup, with a ClassCastException whose message names the actual root type. Layouts with a ConstraintLayout root must bind exactly as they do today.

In bind, the root type is never checked as its own step. The first eight statements in the labeled block look up children: the title bar, the help button, the three mode rows and their three select icons. Only after those eight does `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` run. The comment beside that cast says so itself: the ClassCastException for a wrong root type only happens after the eight lookups above have all succeeded. The final constructor call casts rootView a second time for root.

That ordering makes the failure depend on the contents of the tree. Take a LinearLayout root that contains every required child. The eight lookups succeed and the contentLayout cast throws a ClassCastException with the JVM's default message. Now take the same LinearLayout root without aovHelpBtn. The second lookup returns null, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name ending in ":id/aovHelpBtn". Both roots share the same basic problem, but they fail with two different exception types. The field comment on root also claims that a wrong top-level type fails with a ClassCastException and never with the missing-view exception. The second case shows that claim is wrong.

A root that is not a ViewGroup at all probably fares the same way. The lookup helper most likely returns null for it, so the very first lookup breaks out, and the caller is told AovWorkingModeTitle is missing rather than that the root is the wrong kind of view.

My fix is to test the root type once, at the top of bind, before the labeled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the runtime class name. Otherwise the cast result goes into a local, constraintRoot. That local is then passed as both the root and the contentLayout constructor arguments. The mid-block cast and its comment go away, and so does the second cast in the return statement. Routing both arguments through one local also makes it obvious from the code why root and contentLayout are the same reference.

I keep ClassCastException instead of switching to IllegalArgumentException or folding the case into the missing-view NullPointerException. The existing documentation expects a ClassCastException. Only the point at which it is thrown and its message change. I also considered leaving the cast where it is and simply moving it to the top without an instanceof test. That would make the failure consistent, but the message would still be the generic JVM one. An explicit check lets the message say what type was expected, and it does so with no new imports.

A null rootView is not a case I am trying to handle. Today it ends in a NullPointerException, probably when rootView.getResources() runs after the first lookup breaks out. With the new check, instanceof is false and rootView.getClass() throws a NullPointerException first. The exception type is the same, so nothing a caller can rely on changes there.

Several comments have to follow the change. The javadoc on root will describe the early check accurately. The bind javadoc will say the root type is verified before any child is looked up. The comment before the return will explain the shared reference through the checked local instead of through a second cast. Everything about missing children stays as it is: the id-before-test rule, the top-to-bottom order, the resource-name message and the NullPointerException. The inflate overloads are untouched, since they just call bind.

A test should pin down three cases. First, a LinearLayout root that contains every required id now throws a ClassCastException whose message ends in "android.widget.LinearLayout". Second, the same root with aovHelpBtn removed throws that same ClassCastException rather than the missing-view NullPointerException. Third, a proper ConstraintLayout root missing tvTips still throws a NullPointerException whose message ends in ":id/tvTips", and a complete layout still yields a binding where getRoot() and contentLayout are the same instance.

@@ -29,8 +29,9 @@
  */
 public final class AovWorkingModeBinding implements ViewBinding {
     /**
-     * Set by bind from rootView cast to ConstraintLayout. A layout whose top-level view is another
-     * type fails with a ClassCastException, not with the missing-view exception.
+     * Set by bind from rootView cast to ConstraintLayout. bind checks the root type before any
+     * child lookup, so a layout whose top-level view is another type always fails with a
+     * ClassCastException naming that type, never with the missing-view exception.
      */
     public final ConstraintLayout root;
 
@@ -162,9 +163,17 @@
      * Looks up the required children in a fixed order and returns a binding only when all are
      * found. Otherwise it throws with the resource name of the failing id, in the
      * package:type/entry form that Resources.getResourceName returns. No view in this binding is
-     * optional.
+     * optional. The root itself must be a ConstraintLayout; this is verified first, and a root of
+     * any other type fails with a ClassCastException before any child is looked up.
      */
     public static AovWorkingModeBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout always fails the same way, whichever children it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // The code after the block reads id, so the compiler's definite-assignment rule forces id
         // to be set before the first break. Any new lookup must likewise assign id before testing
         // its result, or the message names the previous view.
@@ -222,10 +231,6 @@
                 break missingId;
             }
 
-            // A cast, not a lookup, so this step can never break out. The ClassCastException for a
-            // wrong root type only happens after the eight lookups above have all succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             // The five ListSelectItem rows from here on are required as well. A layout that lacks
             // any one of them makes bind fail as a whole.
             id = R.id.lisAovAlarmTimeInterval;
@@ -312,11 +317,11 @@
                 break missingId;
             }
 
-            // rootView is cast a second time for root, which is why root and contentLayout hold
-            // the same reference.
-            return new AovWorkingModeBinding((ConstraintLayout) rootView, titleBar, helpButton,
+            // The checked root is passed both as root and as contentLayout, which is why the two
+            // fields hold the same reference.
+            return new AovWorkingModeBinding(constraintRoot, titleBar, helpButton,
                     customModeLayout, performanceModeLayout, powerSaveLayout, customModeSelect,
-                    performanceModeSelect, powerSaveSelect, contentLayout, alarmIntervalItem,
+                    performanceModeSelect, powerSaveSelect, constraintRoot, alarmIntervalItem,
                     fpsItem, maxRecordItem, newAlarmIntervalItem, recordItem,
                     customModeSettingLayout, mainLayout, customModeTip, customModeTitle,
                     performanceModeTip, performanceModeTitle, powerSaveTip, powerSaveTitle, tips);
